The test base can only give the last SMS code ever printed for a phone. A test that asks for a second code, through a resend or a second flow on the same number, cannot tell a fresh code from the stale one. It also cannot wait for a code that arrives late, or check how many codes were sent.

`signIn` has a related problem. If no code is printed, it quietly registers with the text "null", and the failure shows up later as an unclear JSON error.

Tests should be able to wait for a code sent after a given moment, count the codes sent since then, and fail with a clear message naming the phone.

Today the SMS support in the base class is one method. `lastSms` copies everything the console buffer has collected since the class was loaded, runs the pattern "SMS to " + phone + ": (\\d{6})" over it, and returns the last match, or null when there is none. The static block copies every byte written to `System.out` into `console`, so the buffer only ever grows. Each read therefore scans the whole history of the run and sees every code ever sent to that number.

For a phone that only ever gets one code, this is fine, and `newPhone` makes phones unique within a run. Tests that drive the UI can still ask for a second code on the same number, for example a resend after the countdown or a password reset after a registration. Take phone 13900012345 with a first code of 482913. After the test taps resend, `lastSms("13900012345")` keeps returning 482913 until the stand-in prints the new code, say 105774. The method cannot tell "nothing new yet" from "this is the new code". A test that types the code at once may pass or fail depending on whether the server thread has printed yet. A test that wants to check that a second request really sent something has nothing to check against.

The cause is that the buffer has no notion of "since". A `ByteArrayOutputStream` only grows, so its `size()` taken under the `console` lock works well as a position. Anything printed later lies beyond that offset. I want tests to take such a mark, and then read, wait for and count codes printed after it. `lastSms` keeps its meaning exactly, because it becomes the same read from offset 0. Callers that use it today with a fresh phone get the same code as before.

I considered clearing the buffer in `@Before` instead. That would only separate one test from the next. It would not separate two requests within the same test, which is exactly the case that goes wrong. It would also quietly change what `lastSms` returns for anyone reading output from an earlier phase. A mark the test holds itself is more precise and leaves existing behaviour alone.

The read becomes a small private helper that decodes the bytes from the mark to the end as UTF-8 and returns a matcher for the phone's pattern. Both the "last code after the mark" reader and the counter walk that matcher. The counter returns the number of matches, so a test can pin down that a resend produced exactly one more code, or that a blocked resend produced none.

The mark is always a length the buffer had at some moment, and the buffer never shrinks, so `bytes.length - mark` is never negative for a mark from `smsMark`. Offset 0 reproduces the old full scan.

Could a mark fall in the middle of a multi-byte character? Marks are taken between whole writes under the same lock that the writer uses. The lines of interest are ASCII digits and the fixed prefix. So a decode that starts at a mark does not cut a code in half.

Waiting needs care. The existing `waitFor` idles the main looper, checks, sleeps 20 ms, and after 500 rounds fails with "condition not met in 10 s". For a missing SMS that message says nothing useful. So I split `waitFor` into the protected form, which keeps exactly that message, and a private form that takes the failure text. The SMS wait then fails with "no SMS to 13900012345 in 10 s", which names the phone.

I keep the same 500 × 20 ms budget rather than inventing a new timeout. That way the SMS wait behaves like every other wait in these tests.

The wait should not run the main looper when it does not need to. Through `HttpUtil` the stand-in's answer probably only comes back after the code has been printed. Idling the looper inside `signIn` could run queued main-thread work earlier than tests expect, for instance if a test signs in after building an activity controller. So `awaitSms` first checks once without touching the looper, and falls back to `waitFor` only if nothing is there yet. When the print has already happened, nothing else changes. When a test waits on a code triggered through the UI, the looper has to run anyway so that the app's replies can proceed, which is what `waitFor` does.

Once these exist, `signIn` can use them. Today it posts to "Verification/Registration" and then splices `lastSms(phone)` into the register JSON. If no code was printed, the literal text null goes in. The stand-in then probably answers without a "data" object, and `getJSONObject("data")` throws a JSONException that points nowhere near the cause.

I add a helper that takes a mark, posts the verification request for the phone, and returns the code awaited after that mark. `signIn` uses it. When a code is printed the result is the same as before, since the phone is new and the code after the mark is the only one. When no code is printed, `signIn` now fails with the SMS message instead of the JSON error. That is the one difference a caller would notice.

This helper is also useful on its own. Tests such as the password and phone-binding screens need a registered number with a known code. They can call it directly instead of repeating the post and the read. I keep the request JSON exactly as `signIn` sends it today, so nothing changes on the wire.

The class comment says the base gives tests a way "to read the SMS codes the stand-in prints". I widen it to say that tests can also wait for them and tell fresh ones from older ones, so the comment stays accurate.

A test of these helpers should pin down a few things on one new phone. `requestSms` returns a six-digit code. A mark taken after that gives null from `smsAfter` and 0 from `smsSent`. A second request makes `smsAfter` return the new code and `smsSent` return 1, while `lastSms` returns the same code as `smsAfter`. A phone that never gets a request should make `awaitSms` fail with the message naming that phone.

@@ -42,7 +42,8 @@
 
 /**
  * Starts the stand-in server in this JVM and gives the tests a way to wait for the app's pool
- * threads, to read the SMS codes the stand-in prints, and to have a signed-in member.
+ * threads, to read or wait for the SMS codes the stand-in prints (telling codes sent after a mark
+ * from older ones sent to the same phone), and to have a signed-in member.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -94,6 +95,14 @@
      * Runs the main looper until the condition holds, while the pool threads work.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in 10 s", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the given message if it does
+     * not within 10 s.
+     */
+    private static void waitFor(String failure, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -105,7 +114,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail(failure);
     }
 
     /**
@@ -162,19 +171,71 @@
     }
 
     /**
+     * Where the console stands now. Codes printed after this mark can be read with
+     * {@link #smsAfter}, counted with {@link #smsSent} and awaited with {@link #awaitSms}, so a
+     * test tells a fresh code from one sent earlier to the same phone.
+     */
+    protected static int smsMark() {
+        synchronized (console) {
+            return console.size();
+        }
+    }
+
+    /**
      * The last code the stand-in's SMS gateway printed for this phone.
      */
     protected static String lastSms(String phone) {
-        String text;
-        synchronized (console) {
-            text = new String(console.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
-        }
-        Matcher m = Pattern.compile("SMS to " + phone + ": (\\d{6})").matcher(text);
+        return smsAfter(phone, 0);
+    }
+
+    /**
+     * The last code the stand-in's SMS gateway printed for this phone after the mark, or null if
+     * none was printed since.
+     */
+    protected static String smsAfter(String phone, int mark) {
+        Matcher m = sms(phone, mark);
         String code = null;
         while (m.find()) {
             code = m.group(1);
         }
         return code;
+    }
+
+    /**
+     * How many codes the stand-in's SMS gateway printed for this phone after the mark.
+     */
+    protected static int smsSent(String phone, int mark) {
+        Matcher m = sms(phone, mark);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The last code printed for this phone after the mark. If none is there yet, runs the main
+     * looper until one is, and fails after 10 s naming the phone.
+     */
+    protected static String awaitSms(final String phone, final int mark) {
+        String code = smsAfter(phone, mark);
+        if (code == null) {
+            waitFor("no SMS to " + phone + " in 10 s", () -> smsAfter(phone, mark) != null);
+            code = smsAfter(phone, mark);
+        }
+        return code;
+    }
+
+    /**
+     * The SMS lines for this phone in what the console took after the mark.
+     */
+    private static Matcher sms(String phone, int mark) {
+        String text;
+        synchronized (console) {
+            byte[] bytes = console.toByteArray();
+            text = new String(bytes, mark, bytes.length - mark, java.nio.charset.StandardCharsets.UTF_8);
+        }
+        return Pattern.compile("SMS to " + phone + ": (\\d{6})").matcher(text);
     }
 
     /**
@@ -192,13 +253,23 @@
     }
 
     /**
+     * Asks the stand-in for a registration code for this phone and returns the code it sends for
+     * this request, not an older one. Fails if no new code is printed within 10 s.
+     */
+    protected static String requestSms(String phone) {
+        int mark = smsMark();
+        post("Verification/Registration", "{\"phone\":\"" + phone + "\"}");
+        return awaitSms(phone, mark);
+    }
+
+    /**
      * Registers a new member on the stand-in and stores it as the app does after login.
      */
     protected static UserBen signIn() throws Exception {
         String phone = newPhone();
-        post("Verification/Registration", "{\"phone\":\"" + phone + "\"}");
+        String code = requestSms(phone);
         String answer = post("Member/Register", "{\"phone\":\"" + phone + "\",\"password\":\"123456\",\"code\":\""
-                + lastSms(phone) + "\",\"category\":1}");
+                + code + "\",\"category\":1}");
         UserBen user = new Gson().fromJson(new org.json.JSONObject(answer).getJSONObject("data").toString(), UserBen.class);
         UserUtils.sarvUserInfo(context(), user);
         SharedPreferencesUtil.putString(context(), "account", phone);
